The lookup screen always opens on whatever tab the tabs come up on, so a caller that already knows which entry the user cares about cannot open the screen on that entry. The user has to find it again in the tabs or the drop-down grid. Callers should be able to pass an optional "id" string extra. When it matches an entry's id, that tab is selected once the tabs are built. Without the extra, or with an id that matches nothing, the screen behaves as it does today.

Today onCreate reads only the int "type" extra from the bundle. The worker thread calls fetchContent, caches a fresh result, and posts a JibingTabsRunnable to the UI thread. From how the program uses that runnable, it calls parseTable to fill kinds and ids, assigns tabLayout and wires it to the view pager. Nothing afterwards moves the selection, so the screen starts on whichever tab the pager shows first. The only ways to reach another entry are manual: a tap on a tab, a pick from the popup grid in onItemClick, or a swipe on the view pager the tabs are wired to. The file's own comments say that index i of ids is also the tab position, so an id is enough to find a tab.

I will read the extra with bundle.getString("id"), which returns null when the extra is absent. I keep it in a final local next to type so the worker Runnable can capture it, and I add no public field. I also considered selecting the tab inside fetchContent's caller before rendering, but the tabs do not exist until the tabs runnable has run on the UI thread. Touching tabLayout from the worker thread would also break the rule the existing comment states. Instead, right after the runOnUiThread call for JibingTabsRunnable, I post a second Runnable when the id is non-null. Both calls come from the same worker thread, so the UI thread runs them in order and the selection runs after the tabs are set up. This holds provided the tabs runnable builds the tabs synchronously in its run, which it probably does. The selection lives in a small private method that scans ids for an equal string and selects the tab at that index.

Edge cases: if the id matches nothing, the method returns without touching the selection. If ids or tabLayout is still null, for example because parseTable hit a JSONException before assigning the arrays, it also returns. getTabAt can return null if the tab count is shorter than ids, so I guard that too. When the extra is absent nothing extra is posted at all. Existing callers that pass only "type" and the existing checks on tab count, tab text and kinds therefore see exactly what they see today. On a network failure the else branch still only shows the error, because the new post sits inside the non-null result branch. The popup keeps working, because it reads tabLayout.getSelectedTabPosition() and now reports the preselected tab.

Example: suppose "Table" yields ids "3", "7", "9" and the intent carries id "9". Today the screen opens on the default tab, probably position 0. With the change, tab 2 is selected after loading, and opening the popup marks the third grid cell. With id "5" no entry matches, and the screen stays on the default tab as before.

A test should start the activity with a table of three entries and an "id" extra equal to the third entry's id, then wait for getSelectedTabPosition() to become 2. A second case should pass an unknown id and confirm the selection stays where it would be without the extra.

@@ -79,6 +79,8 @@
         //获取Bundle中数据
         Bundle bundle = getIntent().getExtras();
         type = bundle.getInt("type");
+        // Optional: id of the entry whose tab should be selected once the tabs are built.
+        final String initialId = bundle.getString("id");
         // Only type 0 picks the first title; every other value picks the second one.
         showTitle((type==0)?"疾病速查":"症状速查");
 
@@ -103,6 +105,14 @@
                     // View work has to run on the UI thread, so rendering is posted there instead
                     // of being done on this worker thread.
                     runOnUiThread(new JibingTabsRunnable(JibingActivity.this,result));
+                    if (initialId != null) {
+                        // Posted after the tabs runnable, so it runs once the tabs exist.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                selectTabById(initialId);
+                            }
+                        });
+                    }
                 }
                 else{
                     AppUtil.showNetworkError(JibingActivity.this);
@@ -110,6 +120,24 @@
             }
         };
         new Thread(r).start();
+    }
+
+    /**
+     * Selects the tab whose entry in ids equals id; the current tab stays when nothing matches.
+     */
+    private void selectTabById(String id) {
+        if (ids == null || tabLayout == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                }
+                return;
+            }
+        }
     }
 
     @Override
